The request config can ask for a full-width feed ad with a width of -1, but the same value in the source config is treated as a literal dp size and yields a meaningless request. A source width of -1 should also mean full width, taking priority over the request's width.

The request config's width already has a full-width value: when the source width is unset, a `dpdefaultwidth` of -1 leaves `dpAcquired` at the screen width. The source config gets no such treatment. Its -1 is neither `Integer.MIN_VALUE` nor 0, so it skips the fallback and reaches the last check as -1. That check only recognises 0 and 1 as full width, so -1 goes to the branch that converts dp to px, which probably produces a small negative pixel width.

I want to recognise -1 in that last check, where 0 and 1 already map to the display's `widthPixels`. The obvious alternative is to add -1 to the unset condition beside `Integer.MIN_VALUE` and 0, but that would let the request's width take over: a source that explicitly asks for full width would get 320 dp whenever the request says 320. Handling it at the end keeps the source's choice in charge. Since -1 now carries the same meaning in two checks, I give it one private name, `FULL_WIDTH`, and use it in both.

Take a display 1080 pixels wide, a source width of -1 and a request width of 320. Today `dpAcquired` stays -1, fails the 0-or-1 comparison and is converted as -1 dp. With the new condition `usedPx` is 1080. With a source width of 0 and a request width of 320, `dpAcquired` becomes 320 both before and after, and is converted as it is now.

A request width of -1 never reaches the last check as -1, because the fallback has already put the screen width in its place, so that path is unaffected. Other negative values, such as -2, are still converted like any ordinary width; I leave them alone because nothing here gives them a meaning. A test should pin down that a source width of -1 requests the display width even when the request names its own, and that 0, 1 and a plain 320 behave as before. It is still worth checking that no existing source config uses -1 to mean unset.

@@ -28,6 +28,10 @@
 
 public class KsFeedAdLoader extends BaseAdLoader
 {
+    // Width value that asks for the full screen width. It means the same in the source config and
+    // in the request config.
+    private static final int FULL_WIDTH = -1;
+
     public int sampleSeed = 12333;
     @Override
     public void load(final AdRequestInfo requestInfo,
@@ -84,7 +88,7 @@
         if (dpAcquired == Integer.MIN_VALUE|| dpAcquired == 0){
             dpAcquired = screenDPWidth;
 
-            if(dpdefaultwidth!= -1){
+            if(dpdefaultwidth!= FULL_WIDTH){
                 dpAcquired = dpdefaultwidth;
             }
         }
@@ -104,8 +108,10 @@
 
         final int usedPx;
         // A width of 0 or 1 dp counts as full width and is replaced by the app context's display
-        // width in pixels. Any other value is converted from dp to px.
-        if(dpAcquired ==0|| dpAcquired ==1){
+        // width in pixels. So does FULL_WIDTH, which can only come from the source config here and
+        // therefore wins over adConfig.width, like any other width set there. Any other value is
+        // converted from dp to px.
+        if(dpAcquired ==0|| dpAcquired ==1|| dpAcquired ==FULL_WIDTH){
             float density = getContext().getResources().getDisplayMetrics().density;
             usedPx = getContext().getResources().getDisplayMetrics().widthPixels;
         } else {
